In the wall warning list, the face area of a row can end up wrong when the same warning is bound to the same row again while its face is still loading. The result of the older load is still accepted. If it fails late, the "no face" placeholder appears although the newer load has already delivered the picture. If the face path has changed in between, the older picture can replace the newer one. Only the load started by a row's most recent bind should decide what that row shows. Results for a different warning must stay ignored as they are today.

The face image arrives asynchronously, so convert has to protect a row against results that come in after the row has moved on. It does that today by using the bound item as a token: loadToken is the item, the image view is tagged with it, and both onSuccess and onFail return early when the tag is no longer that same reference. The comment beside it promises that only the most recent bind of the view may change it.

That promise is stronger than what the comparison delivers. The token identifies the warning, not the bind. When a view goes from one WallWarningDTO to another, the references differ and the late result is dropped. When the same object is bound to the same view a second time, the second bind writes the tag that is already there, and both outstanding callbacks captured the very same loadToken. Neither can tell that it has been superseded. RecyclerView rebinds like this on an ordinary refresh of the data, and WallWarningActivity keeps its adapter in a field, so refreshing it in place is probably what happens there.

Take one item whose facePath is "a.jpg", bound twice in quick succession. The second bind hides the placeholder, clears the picture and starts a second load. Suppose the second load succeeds first and sets the bitmap, and then the first one fails. Under the present lines the tag is the item and loadToken is the item, so the guard in onFail lets it through and emptyImg becomes VISIBLE next to a picture that loaded correctly. With a token per bind, the tag belongs to the second load, the first callback finds a mismatch and returns, and the row keeps its picture with the placeholder hidden.

The other case is an item object whose facePath is updated from "a.jpg" to "b.jpg" between the two binds. If "b.jpg" arrives first and "a.jpg" second, today the older bitmap is set last and stays. With a token per bind, "a.jpg" is ignored and "b.jpg" remains. Whether the DTOs are really changed in place I would still have to check, but the first case needs no such change, only a rebind.

So the token has to be unique to each bind. The simplest object that already has that property is the callback: convert creates a new ILoadingCallback every time it runs, and the callback can compare the tag with itself. That saves a separate marker object or a counter that would have to be captured alongside. Comparing facePath strings instead of references is tempting, but it would not help in the first case, where both loads carry the same path and only one of them fails.

Using the callback as the token changes the order of things slightly. It has to exist before it can be stored, so I build it first as faceCallback, then tag the view, then start the load. Tagging has to stay ahead of loadDrawable. If the image manager answers from a memory cache during the call itself, which it may well do, a tag set afterwards would make the current result look stale and leave the row blank. Nothing between clearing the picture and setting the tag starts a load, so the moment at which the older callback loses its claim is effectively unchanged.

Both callbacks ask the same question, so I put it in one small private helper, isLatestFaceLoad, which takes the image view and the callback and compares by reference. Inside the anonymous class, this is the callback, which is exactly what the tag holds. The tag key stays R.id.iv_wallWarning_img. The view now refers to a callback that refers back to the view, but that is a plain cycle within the same row and the collector copes with it.

What the callbacks do once they pass the guard stays as it is: success hides the placeholder and sets the bitmap, failure shows the placeholder. A result for a different item is still dropped, because a different bind always means a different callback. The no-argument construction that WallWarningActivity relies on is not involved. Two comments do become false, the file header that says the view is tagged with the bound item and the one that calls the item the token, so both need to describe the new rule and say why the item is not enough.

A test should use a fake loader that keeps the callbacks it receives, bind one item twice to one holder, and complete the loads in reverse order. It should pin down that a late failure of the first leaves the placeholder hidden, and that a late success of the first does not replace the second bitmap. It should also check that the second callback still takes effect, that a result for a previously bound different item stays ignored, and that a callback fired during the load call is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists wall warning records with two layouts, chosen from each item's itemType: type 1 is a month
  * title row and type 2 a plain warning row. Each bind loads the face image asynchronously and tags
- * the image view with the bound item. A callback that arrives after the view has been rebound to
- * another item is then ignored.
+ * the image view with the callback of that load. Only the callback that is still tagged may touch
+ * the views, so a result left over from an earlier bind is ignored. That holds for an earlier bind
+ * of the same item too, for example when the list is refreshed while a face is still loading.
  */
 package net.fenrezo.app.oa.adapter;
 
@@ -32,6 +33,14 @@
         return item.itemType;
     }
 
+    /**
+     * Tells whether the callback belongs to the load that the most recent bind of this image view
+     * started. The comparison is by reference, as every bind creates its own callback.
+     */
+    private static boolean isLatestFaceLoad(ImageView img, ILoadingCallback callback) {
+        return img.getTag(R.id.iv_wallWarning_img) == callback;
+    }
+
     @Override
     protected void convert(XLBaseViewHolder holder, WallWarningDTO item) {
         final ImageView img = (ImageView) holder.getView(R.id.iv_wallWarning_img);
@@ -40,15 +49,13 @@
         // the previous item's image while the new one loads.
         emptyImg.setVisibility(View.GONE);
         img.setImageDrawable(null);
-        // The item itself is the token, and the callbacks compare by reference. Only the most
-        // recent bind of this view may change it, so a late result for an earlier item is dropped.
-        final Object loadToken = item;
-        img.setTag(R.id.iv_wallWarning_img, loadToken);
-
-        ImageManager.loadDrawable(mContext, item.facePath, new ILoadingCallback() {
+        // The callback itself is the token, and it is created anew for every bind. The item would
+        // not do: a refresh can bind the same item to this view again while its first load is still
+        // running, and the results of both loads would then be accepted.
+        final ILoadingCallback faceCallback = new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                if (img.getTag(R.id.iv_wallWarning_img) != loadToken) {
+                if (!isLatestFaceLoad(img, this)) {
                     return;
                 }
                 emptyImg.setVisibility(View.GONE);
@@ -57,12 +64,16 @@
 
             @Override
             public void onFail() {
-                if (img.getTag(R.id.iv_wallWarning_img) != loadToken) {
+                if (!isLatestFaceLoad(img, this)) {
                     return;
                 }
                 emptyImg.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        // Tag the view before the load starts, so that a result delivered during the call already
+        // counts as the latest one. From here on the callback of any earlier bind is ignored.
+        img.setTag(R.id.iv_wallWarning_img, faceCallback);
+        ImageManager.loadDrawable(mContext, item.facePath, faceCallback);
 
 
         holder.setText(R.id.tv_wallWarning_name, item.deviceName);
